Code that listens for document property changes has no reliable way to tell whether a property or key name belongs to the document itself. The names are built by appending a suffix to the interface's qualified name with no separator. A quick "starts with the interface name" test therefore also accepts names from any longer type name that shares that prefix. Listeners need an exact yes/no test for document property names and for document key names, plus a way to list the property names. The existing name values must stay the same.

Today the interface declares six property names and two key names. Each is the interface's qualified name, `workshop9.document.IDocument`, with a suffix appended directly, such as "Dirty.PROP" or "HiddenEdit.KEY". The comment over the PROP_ block spells this out. That gives, for example, "workshop9.document.IDocumentDirty.PROP". The values themselves are fine, and I must not change them, because property change notifications and stored cookies probably depend on them.

The awkward part is what a consumer can do with them. Say a property listener wants to react only to document-level properties. The obvious approach is `name.startsWith(IDocument.class.getName())`, and it is wrong. With no separator, "workshop9.document.IDocument" is also a prefix of every name built the same way from a longer type name in the same package. IDocumentElement is the obvious one, and it sits next to this interface and probably names its properties the same way. A hypothetical "workshop9.document.IDocumentElementFoo.PROP" passes the prefix test. The other choice is to compare against all six constants by hand. That is tedious, and it silently goes stale when a constant is added. The prefix test also can't tell PROP from KEY without extra suffix checks.

The right home for an exact test is the interface that owns the names. I can't add abstract methods to IDocument. Every concrete document class behind the abstract DefaultDocument would stop compiling, and a membership test doesn't depend on any particular document anyway. So I'll add a small nested static class, `Names`, inside the interface. It holds the declared names and answers three questions. `isDocumentProperty` says whether a name is one of the PROP_ names. `isDocumentKey` says whether a name is one of the KEY_ names. `getPropertyNames` returns the property names in declaration order. A nested class in an interface is implicitly public and static. Callers write `IDocument.Names.isDocumentProperty(evt.getPropertyName())` and nothing else in the program has to change.

I considered a public constant array on the interface itself, but interface fields are public, and array contents can be overwritten by any caller. Keeping the arrays private inside the nested class and handing out a clone avoids that. The lookup sets are built from those arrays and wrapped with `Collections.unmodifiableSet`, so each list of names is written once. I'm adding imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all standard library.

The nested class reads the PROP_ and KEY_ fields by simple name. Those fields are not compile-time constants because they call `getName()`. So the first access to `Names` triggers initialisation of `IDocument`, and the fields are set before the sets are built. Ordering is not a problem. `HashSet.contains(null)` returns false, so a null name simply yields false without any extra guard. Whether a name has a PROP or KEY suffix doesn't decide the answer. Membership is exact, so passing KEY_HiddenEdit to `isDocumentProperty` returns false, and passing PROP_DocumentDirty to `isDocumentKey` returns false.

Two examples. For "workshop9.document.IDocumentDirty.PROP", the prefix test gives true and `isDocumentProperty` also gives true. For "workshop9.document.IDocumentElementFoo.PROP", the prefix test gives true, which is wrong, while `isDocumentProperty` gives false. `getPropertyNames()` returns six strings, in order ElementModified, Dirty, ReadOnly, Editable, URI, Deleted. Each call returns a fresh array, so changing it leaves later calls unaffected.

The comments need updating too. The PROP_ comment should warn that a prefix test is too loose and point to the new tests. The KEY_ comment should mention the key test. The class javadoc should mention that the interface now carries these name helpers. No existing comment becomes false. The naming scheme they describe is unchanged.

Nothing else in the program is affected. Every existing method signature and constant stays exactly as it is. The upgrade code, document manager and compiler service only call methods like `getRootElement`, `isReadOnly` and `getIFile`, and those are untouched. DefaultDocument gains nothing it has to implement.

A test should pin down several things. All six PROP_ constants report true from `isDocumentProperty`, and both KEY_ constants report true from `isDocumentKey`. Each family reports false for the other's names. A name that merely starts with the interface name, plus null, reports false. `getPropertyNames` returns the six names in declaration order, and changing the returned array does not affect a second call.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import workshop9.core.ICookieSupport;
 import workshop9.core.IDriverSupport;
@@ -20,12 +24,15 @@
 
 /**
  * Represents the logical properties of a document object.
+ * The nested {@link Names} class tells whether a property or key name is one declared here.
  */
 public interface IDocument extends IElement, IPropertySupport, ICookieSupport, IDriverSupport
 {
 	/**
 	 * Each property name is the interface's fully qualified name with a suffix appended directly,
 	 * with no separator, so PROP_DocumentDirty is "workshop9.document.IDocumentDirty.PROP".
+	 * Because of that, testing whether a name starts with the interface name also accepts names
+	 * built from longer type names; use {@link Names#isDocumentProperty(String)} instead.
 	 */
 	public final static String PROP_ElementModified	= IDocument.class.getName() + "ElementModified.PROP";
 	public final static String PROP_DocumentDirty	= IDocument.class.getName() + "Dirty.PROP";
@@ -36,9 +43,50 @@
 	
 	/**
 	 * The KEY_ names follow the same scheme but end in ".KEY" instead of ".PROP".
+	 * Use {@link Names#isDocumentKey(String)} to test whether a name is one of them.
 	 */
 	public final static String KEY_HiddenEdit		= IDocument.class.getName() + "HiddenEdit.KEY";
 	public final static String KEY_UndoManager		= IDocument.class.getName() + "UndoManager.KEY";
+
+	/**
+	 * Exact membership tests for the property and key names declared by this interface.
+	 */
+	public final static class Names
+	{
+		private final static String[] PROPERTY_NAMES = new String[] {
+			PROP_ElementModified, PROP_DocumentDirty, PROP_DocumentReadOnly,
+			PROP_DocumentEditable, PROP_DocumentURI, PROP_DocumentDeleted };
+
+		private final static String[] KEY_NAMES = new String[] { KEY_HiddenEdit, KEY_UndoManager };
+
+		private final static Set<String> PROPERTIES =
+			Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( PROPERTY_NAMES ) ) );
+
+		private final static Set<String> KEYS =
+			Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( KEY_NAMES ) ) );
+
+		private Names()
+		{
+		}
+
+		/** @return true if name is exactly one of the PROP_ names of IDocument */
+		public static boolean isDocumentProperty( String name )
+		{
+			return PROPERTIES.contains( name );
+		}
+
+		/** @return true if name is exactly one of the KEY_ names of IDocument */
+		public static boolean isDocumentKey( String name )
+		{
+			return KEYS.contains( name );
+		}
+
+		/** @return a fresh copy of the PROP_ names, in declaration order */
+		public static String[] getPropertyNames()
+		{
+			return (String[]) PROPERTY_NAMES.clone();
+		}
+	}
 
 	public String getHandlerId();
 	public URI getURI();
